The dial page test dials only one room, 0203, and checks the start of the expanded code against that room alone. A page that always called 0203, or that mishandled floors of two digits, would still pass. The call log menu is also only tried after a call has been made. We want other rooms of the same unit covered, including one on a two-digit floor, with every check that 0203 gets today. We also want proof that a number which is merely typed is not dialled and that the menu still opens the call log then.

The test types "0203" into the number field, clicks the call button and then expects a 23-character room code that starts with "000100010100101002003". After that it looks for the same code in the door log, reads the call log, and finally selects menu item 10. All of this happens in one test method, with the number and the expected start written in as literals.

The weakness is that one input cannot show that the code depends on the input. If the fragment ignored the field and always called the code for 0203, the start would match, the length would be 23, and the later checks would agree with it, because they compare against whatever room came back in displayName. The one place where the typed number meets the result is the literal start, and it only ever has one value.

Reading that literal, the last six digits look like the short number with each half widened to three: 02 becomes 002 and 03 becomes 003. The first fifteen digits, "000100010100101", are then probably the part that belongs to the account's unit. By that reading 0304 should give a start of "000100010100101003004", and 1012 should give "000100010100101010012". This is an inference from a single pinned value, so it still has to be checked against the fragment's own expansion, but it is the simplest rule that fits.

I pick those two rooms for different reasons. 0304 changes both halves and so catches a fixed or stale number. 1012 has a floor that does not begin with a zero. An expansion that kept only the last digit of the floor and put two zeros before it would still give 002003 and 003004 for the first two rooms, but it would give 000012 for 1012, where the test wants 010012. Under the present lines such a fault goes unnoticed.

The way to do it is to let the existing body take the number and the expected start as arguments, and have each room call it from its own test. Copying the body would leave three places to keep in step. Looping over the rooms inside one test is shorter, but then a second call would be placed while the first is perhaps still up in the engine, and I do not want the result to hang on how that is treated. With separate tests, the setup and teardown run around each room, and a failure names the room that broke. The 0203 test keeps its name and its expected value, so nothing it proves today is lost.

Using a different room in each test also helps with the door log. wrtsip.doorLog is read as a static member and may well keep its text from one test to the next. A search for a space followed by the room code could then be met by an earlier test that dialled the same room. Since no two of the dialling tests share a room, that search still says something about the call just made.

The start is still all that gets pinned. The expected text has 21 characters and the code has 23, so two characters stay open, as they are now. I leave them open for the new rooms as well, because nothing here says what they should be, and guessing them would turn a useful check into a brittle one.

The menu needs its own case because today it is only selected at the end of a placed call. I want a fragment where 0203 has been typed but the call button has not been touched. After settling, no activity may have been started. Then item 10 is selected, the next started activity must be CallLogFragmentActivity, and nothing may follow it. Settling again before that last look matters, since a call placed late would otherwise slip past. I do not compare the door log here: it may hold the 0203 code from another test, and it may also collect text that has nothing to do with dialling, so a check on it could fail for the wrong reason.

Around this, assertNull has to be imported, and the opening comment has to stop saying that only room 0203 is dialled and mention the undialled case. The new method asks the host for started activities in the same way as the existing menu check does, so it leans on nothing new in the test support. What has to hold afterwards is simple: three short numbers give three distinct starts within one unit, each goes through the full set of checks, and typing alone starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Hosts the older dial fragment for an account bound to unit "1002" and dials room 0203 from the
- * number field. The call must start CallingActivity with the full 23-character room code as
- * displayName. It must also reach the engine's door log and be written as the newest call-log row
- * for the phone. Menu item 10 then opens the call log activity.
+ * Hosts the older dial fragment for an account bound to unit "1002" and dials rooms 0203, 0304 and
+ * 1012 from the number field, one room to a test. Each call must start CallingActivity with the
+ * full 23-character room code as displayName. It must also reach the engine's door log and be
+ * written as the newest call-log row for the phone. Menu item 10 then opens the call log activity,
+ * and it does so as well when a number is typed but not dialled.
  */
 package com.lansato.sip.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +58,29 @@
 
 	@Test
 	public void dialsARoomOfTheUnit() throws Exception {
+		checkDialling("0203", "000100010100101002003");
+	}
+
+	@Test
+	public void dialsAnotherRoomOfTheUnit() throws Exception {
+		checkDialling("0304", "000100010100101003004");
+	}
+
+	@Test
+	public void dialsARoomOnATwoDigitFloor() throws Exception {
+		checkDialling("1012", "000100010100101010012");
+	}
+
+	/**
+	 * Dials the short number on a fresh page, follows the call into the logs and then opens the
+	 * call log from the menu. Each test dials a room of its own, so that a door log kept from an
+	 * earlier test cannot stand in for this call.
+	 */
+	private void checkDialling(String number, String codeStart) throws Exception {
 		cCallFragment f = new cCallFragment();
 		FragmentActivity host = IcViews.host(f);
 		assertEquals("慧享园", ((TextView) f.getView().findViewById(R.id.spTextView)).getText().toString());
-		((EditText) f.getView().findViewById(R.id.numberEditText)).setText("0203");
+		((EditText) f.getView().findViewById(R.id.numberEditText)).setText(number);
 		f.getView().findViewById(R.id.call).performClick();
 		// Settles so the call has been placed and logged before the checks.
 		TestServer.settle();
@@ -70,7 +91,7 @@
 		// The short number is expanded into a 23-character code, but only its start is pinned
 		// here.
 		assertEquals(23, room.length());
-		assertTrue(room, room.startsWith("000100010100101002003"));
+		assertTrue(room, room.startsWith(codeStart));
 		// The door log is searched for the code preceded by a space.
 		assertTrue(wrtsip.doorLog.toString(), wrtsip.doorLog.toString().contains(" " + room));
 		List<CallLog> log = RecentCallHelper.querycallLogList(host, user.phone);
@@ -82,4 +103,21 @@
 		f.onOptionsItemSelected(new RoboMenuItem(10));
 		assertEquals(CallLogFragmentActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A number that is only typed is not dialled, and the menu still opens the call log. */
+	@Test
+	public void opensTheCallLogBesideATypedNumber() throws Exception {
+		cCallFragment f = new cCallFragment();
+		FragmentActivity host = IcViews.host(f);
+		((EditText) f.getView().findViewById(R.id.numberEditText)).setText("0203");
+		TestServer.settle();
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+		f.onOptionsItemSelected(new RoboMenuItem(10));
+		TestServer.settle();
+		Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(CallLogFragmentActivity.class.getName(), opened.getComponent().getClassName());
+		// The call log is all that opens: the typed number stays undialled.
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+	}
 }
